The test for the vote form's input errors only runs on the Shanghai-HK menu, although the Shenzhen-HK menu has its own vote form. It checks one short code and one empty field, "votes for". Against and abstentions can never be left empty, because the form helper always types 0 and 5. It also cannot tell a fresh refusal from an old toast, or notice a refused vote that still opened a confirmation. The history test misses a too-short end date and a start date that is only a day late. These cases should be covered on both markets.

The present `shortCodeMissingInputAndUnknownProposal` opens item 3 of market 0 only, which is the Shanghai-HK vote form. It calls `fill` three times: with the three-digit code "007", with "00700" and an empty votes-for field, and with the unknown proposal "9.00". The Shenzhen-HK form is item 4 of market 1. Its local checks are never exercised, even though `voteDeclaredIsListed` and `historyDatesAreChecked` both drive it. A regression in one menu's validation would go unnoticed if the other still worked.

The `fill` helper is the second limit. It always types "0" into `vote_conNum` and "5" into `vote_abstentNum`, and its comment explains that `voteDeclaredIsListed` depends on those two values appearing as " 0 5 " in the results row. So no test can leave against or abstentions empty. The missing-input message "请输入股票代码、公告编号、议案编号、赞成数量、反对数量、弃权数量。" names six fields. Today only the votes-for field is shown to trigger it. The announcement and proposal fields are never left empty either.

I keep the five-argument `fill` exactly as it behaves now, because the declare and history tests rely on the fixed 0 and 5. It becomes a thin wrapper over a seven-argument `fill` that types whatever it is given for against and abstentions. The comment about " 0 5 " stays with the wrapper, where the fixed values still live. I prefer this to adding two more columns to every call in the other tests, which would only repeat "0", "5" everywhere.

The third weakness is how a local refusal is observed. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. Once I check five empty fields in a row, every case expects the same missing-input text. Suppose the first one raises the toast and the second raises nothing. The latest toast would still read the same, and the assertion would pass. So I also want `ShadowToast.shownToastCount()` to rise by exactly one per refused press.

The old test's comment claims the refusals happen "before anything is sent". Nothing checks that. A refused press that still opened the confirmation dialog would pass. I record `ShadowAlertDialog.getLatestAlertDialog()` before the press and assert the same instance afterwards with `assertSame`. That needs the new static import from `org.junit.Assert`. Comparing identity rather than expecting null keeps the check valid on the second market. There, the latest dialog is already the server's reply from the first market's unknown-proposal case.

These three checks go into one private helper, `refused`. It takes the expected toast text and all six field values, calls the seven-argument `fill`, and makes the three assertions. The test body then reads as a table of inputs and messages. The helper calls nothing new beyond `assertSame` and `shownToastCount`, which belongs to the `ShadowToast` class the file already imports.

The rewritten test loops over market 0 and market 1 and opens item 3 or item 4, the same positions `voteDeclaredIsListed` uses. For the short-code message "请输入5位股票代码。" I try the codes "7", "007" and "0070", each with every other field filled. That keeps the length check apart from the missing-field check. The old test already showed that a three-digit code with full fields gives the length message. One and four digits probe both sides of it without assuming anything about longer codes. The edit text may cap longer codes, and I do not try to pin that.

For the missing-input message I keep the code at "00700" and leave exactly one of the other five fields empty in turn. The old test showed that a five-digit code with an empty votes-for field gives that message. I do not test an empty code. Whether the form answers that with the length message or the missing-input message depends on the order of its checks, and I do not want to guess that order.

The unknown-proposal case stays as it was, per market. The form is filled with "00700", "2026050101" and "9.00", the reply must start with "没有该议案", and the code field must be cleared afterwards. Running it on Shenzhen-HK is safe. `historyDatesAreChecked` already declares "00700" with announcement "2026050101" on that market and expects it to be accepted, so the server knows that announcement there too.

Here is an example. On market 1 the old test does nothing. The new test first presses vote with code "7". Under the new lines it expects the toast count to go from its starting value n to n+1, the latest toast to read "请输入5位股票代码。", and no new dialog. Last comes "00700" with an empty abstentions field. It expects n+8 toasts, since three short-code refusals and four missing-input refusals came before, the missing-input text, and again no new dialog. If that last press raised no toast, the count check fails. The text check alone would not fail, because the latest toast would still be the one from the empty against field.

The history test gets two more local refusals in the same style. A full start date of today with the six-digit end date "202606" should give "起始日期、结束日期未填写完整。". That message names both dates, and so far only the start side has been tried. A start of "20260601" with an end of "20260531" should give "起始日期,不能比结束日期晚。". It crosses a month boundary and is off by a single day, where the existing case "20260602"/"20260601" stays within one month. I leave out the case of one date empty and the other full. I cannot tell whether that hits the both-must-be-filled message or the incomplete message.

Other tests call `fill` and `confirm` unchanged, so their behaviour stays the same. The file header describes `fill()` as typing "a full form". That becomes false once the longer `fill` can leave fields empty. I rewrite that part to say against and abstentions default to 0 and 5, to mention `refused()`, and to note that the input errors are checked on both markets. The old single-market comment inside the test is replaced by comments that match the loop.

What the test pins down afterwards: on each market, each short code and each empty field raises exactly one toast with the expected text and opens no dialog. An unknown proposal still reaches the server, is refused there, and the form clears its code field. In the Shenzhen-HK history, an incomplete end date and a start one day late are refused locally with the existing messages.

@@ -2,9 +2,11 @@
  * Covers the shareholder-vote screens of both HK connect menus against the trade server after a
  * trade login. The tests look up a code, declare a vote and find it in the results lists. They
  * also check the VoteInfo proposal picker with its paging and code search, the history date
- * checks, and the form's input errors. open() starts the market's menu and clicks an item, and the
- * positions differ by market: the vote form is 3 or 4 and VoteInfo is 4 or 5. fill() types a full
- * form and presses the vote button. confirm() accepts the confirmation and returns the message of
+ * checks, and the form's input errors on both markets. open() starts the market's menu and clicks
+ * an item, and the positions differ by market: the vote form is 3 or 4 and VoteInfo is 4 or 5.
+ * fill() types a form, with 0 against and 5 abstentions unless given, and presses the vote button.
+ * refused() checks that such a press is turned away by one toast without any dialog. confirm()
+ * accepts the confirmation and returns the message of
  * the dialog that replaces it. queryDates() runs a history search and returns the latest dialog's
  * message.
  */
@@ -12,6 +14,7 @@
 
 import static com.android.dazhihui.TradeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +82,36 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Fills the vote form and presses the vote button. */
+	/** Fills the vote form with 0 against and 5 abstentions and presses the vote button. */
 	private static void fill(Activity declare, String code, String announce, String proposal, String pros) {
+		// Votes against and abstentions are fixed at 0 and 5 here; the results check in
+		// voteDeclaredIsListed expects " 0 5 " after the votes for.
+		fill(declare, code, announce, proposal, pros, "0", "5");
+	}
+
+	/** Fills every field of the vote form, any of which may be left empty, and presses the vote button. */
+	private static void fill(Activity declare, String code, String announce, String proposal, String pros, String con, String abstent) {
 		type(declare, R.id.vote_code, code);
 		type(declare, R.id.vote_announceCode, announce);
 		type(declare, R.id.vote_proposalCode, proposal);
 		type(declare, R.id.vote_prosNum, pros);
-		// Votes against and abstentions are fixed at 0 and 5; the results check in
-		// voteDeclaredIsListed expects " 0 5 " after the votes for.
-		type(declare, R.id.vote_conNum, "0");
-		type(declare, R.id.vote_abstentNum, "5");
+		type(declare, R.id.vote_conNum, con);
+		type(declare, R.id.vote_abstentNum, abstent);
 		declare.findViewById(R.id.vote_ok).performClick();
+	}
+
+	/**
+	 * Fills the form and checks that the press is refused locally: exactly one new toast with the
+	 * given text, and no dialog, so nothing reaches the confirmation or the server.
+	 */
+	private static void refused(Activity declare, String message, String code, String announce, String proposal, String pros, String con, String abstent) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+		fill(declare, code, announce, proposal, pros, con, abstent);
+		// Counting the toasts tells a new refusal from an earlier toast with the same text.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Confirms the dialog the vote button showed; the alert that follows. */
@@ -193,6 +215,10 @@
 		assertEquals("起始日期和结束日期都必须填写。", queryDates(results, "", ""));
 		assertEquals("起始日期、结束日期未填写完整。", queryDates(results, "202605", TradeMessageUtil.getToday()));
 		assertEquals("起始日期,不能比结束日期晚。", queryDates(results, "20260602", "20260601"));
+		// The same checks from the other side: a six-digit end date, and a start one day later
+		// than the end across a month boundary.
+		assertEquals("起始日期、结束日期未填写完整。", queryDates(results, TradeMessageUtil.getToday(), "202606"));
+		assertEquals("起始日期,不能比结束日期晚。", queryDates(results, "20260601", "20260531"));
 
 		// A vote is declared first, so the history lists a row before the empty range is queried;
 		// the return of the later queryDates call is not used, and the table is read instead.
@@ -205,19 +231,29 @@
 		assertEquals(0, table.getRowCount());
 	}
 
+	/** Both markets refuse short codes and each empty field locally, and pass an unknown proposal on to the server. */
 	@Test
 	public void shortCodeMissingInputAndUnknownProposal() throws Exception {
-		Activity declare = open(0, 3);
-		// A three-digit code and then an empty votes-for field are refused by toast before
-		// anything is sent.
-		fill(declare, "007", "2026050101", "1.00", "1");
-		assertEquals("请输入5位股票代码。", ShadowToast.getTextOfLatestToast());
-		fill(declare, "00700", "2026050101", "1.00", "");
-		assertEquals("请输入股票代码、公告编号、议案编号、赞成数量、反对数量、弃权数量。", ShadowToast.getTextOfLatestToast());
-		// An unknown proposal passes the local checks; the server refuses it, and the form still
-		// clears the code field.
-		fill(declare, "00700", "2026050101", "9.00", "1");
-		assertTrue(confirm().startsWith("没有该议案"));
-		assertEquals("", text(declare, R.id.vote_code));
+		String missing = "请输入股票代码、公告编号、议案编号、赞成数量、反对数量、弃权数量。";
+		for (int market = 0; market < 2; market++) {
+			// The vote form is item 3 on Shanghai-HK and item 4 on Shenzhen-HK.
+			Activity declare = open(market, market == 0 ? 3 : 4);
+			// Codes of one, three and four digits, with every other field filled, are refused by
+			// toast before anything is sent.
+			for (String code : new String[] { "7", "007", "0070" })
+				refused(declare, "请输入5位股票代码。", code, "2026050101", "1.00", "1", "0", "5");
+			// With a five-digit code, leaving any one of the other five fields empty is refused
+			// the same way.
+			refused(declare, missing, "00700", "", "1.00", "1", "0", "5");
+			refused(declare, missing, "00700", "2026050101", "", "1", "0", "5");
+			refused(declare, missing, "00700", "2026050101", "1.00", "", "0", "5");
+			refused(declare, missing, "00700", "2026050101", "1.00", "1", "", "5");
+			refused(declare, missing, "00700", "2026050101", "1.00", "1", "0", "");
+			// An unknown proposal passes the local checks; the server refuses it, and the form
+			// still clears the code field.
+			fill(declare, "00700", "2026050101", "9.00", "1");
+			assertTrue(confirm().startsWith("没有该议案"));
+			assertEquals("", text(declare, R.id.vote_code));
+		}
 	}
 }
